In the coupon list, tapping a row does nothing, and only the use button gets a response. Someone who opens the use screen and comes back also has no hint which coupon they had picked.

Let a tap on a row visibly mark that coupon, with at most one marked per list, and let a second tap on it remove the mark. Pressing a row's use button should mark that row as well and still open the use screen as today. The mark should survive scrolling and re-creation of the fragment. Row spacing and layout should stay as they are.

The click listener in initViews receives a clickType and a position, but it only acts when clickType is 2, and even then it ignores the position. Its own comment says that type 3 row taps do nothing here. So the adapter already tells the fragment which row was touched, and the fragment throws that away. In a list of similar-looking coupons this is awkward: a tap gives no response, and after a visit to UseCouponActivity nothing shows which row the user came from.

What I need is one piece of state, the marked position, and something that shows it. The state belongs in the fragment, because the listener is here and the fragment has a place to save and restore it. RecyclerView.NO_POSITION, which is -1, is the natural value for no mark. A single int also gives the rule of one marked row at most without extra work, since marking another row simply overwrites the old value.

For showing the mark, the first idea is to have CouponAdapter change the row background. That would mean a new method on the adapter and probably changes to its row layout, all for something the list can draw by itself. The fragment already relies on an item decoration for the spacing, so a second decoration that draws a frame fits the way this screen is built. It draws in onDrawOver, so the row's own background cannot hide it, and it leaves getItemOffsets alone, so it adds no space of its own. The row's left, top, right and bottom do not include the spacing between rows, so the frame hugs the coupon and not the gap. Insetting by half the stroke keeps the whole line inside the row.

Take a tap on the row at position 4 with clickType 3. Today the condition 2 == clickType is false and the listener returns with nothing changed. With the new branch, markedPosition goes from -1 to 4 and the list is redrawn with a frame on that row. A second tap on the same row finds position equal to markedPosition and sets it back to -1, so the frame goes away. A tap on position 6 instead would move the frame there.

Now take the use button on position 2, which arrives as clickType 2. Today it starts UseCouponActivity and leaves no trace. Afterwards it sets markedPosition to 2 and then starts the same activity with the same plain intent. This branch always marks and never toggles: pressing use on a row that is already marked should not clear it, because the point is to recognise the coupon on return. I leave the intent without extras, since whether the use screen would read any still has to be checked, and that is a separate matter.

One detail in the drawing matters. getChildAdapterPosition can return NO_POSITION for a child that is being removed or whose position is not yet settled. If the decoration compared that with an unset mark, it would frame such a row by accident, so it returns early when nothing is marked. The opposite case, a mark beyond the end of a list that has become shorter, needs no guard: no attached child has that position and nothing is drawn. Scrolling works for the same reason, as the decoration looks up positions on every draw and does not hold on to a row view that may be recycled.

The mark has to outlive the view. MineCouponActivity creates four of these fragments, with types 0 to 3, and their views may well be destroyed and rebuilt as the user moves between them. A field on the fragment covers that, since initViews attaches a fresh decoration that reads the same field. When the fragment object itself is re-created, onSaveInstanceState writes the position and onCreate reads it back, with NO_POSITION as the default. I keep it out of the arguments bundle, which describes what the fragment was created with and not what the user did later. Each fragment has its own field, so a mark under one type does not appear under another.

The limit of this approach is that it remembers a position, not a coupon. If the adapter later reorders its data, the frame stays at the index and not with the coupon. Apart from the click type, the listener hands over nothing but a position, so that is the most the fragment can honestly keep. The class comment and the comment in the listener both describe the old behaviour and need to follow.

A test should send clickType 3 for one position twice and expect a mark and then none, and send it for two different positions and expect only the second to be marked. It should send clickType 2 twice for one position and expect the mark to stay and UseCouponActivity to be started each time. It should also re-create the fragment with a marked row and check that the same position is framed, and that no row is framed when nothing was marked.

@@ -2,11 +2,13 @@
  * Fragment that shows the coupon list in a RecyclerView. newInstance stores a type in the
  * arguments bundle, and onCreate reads it back before the views are set up. initViews then
  * attaches a CouponAdapter with spaced rows and opens UseCouponActivity when a row's use button is
- * tapped.
+ * tapped. The row last tapped is marked with a frame; the mark is kept in the saved state.
  */
 package com.solratra.auction.ui.mine;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +28,11 @@
     RecyclerView recycler;
     private CouponAdapter adapter;
     private int type;
+
+    private static final String KEY_MARKED_POSITION = "markedPosition";
+    private static final int MARK_COLOR = 0xFFFF6600;
+    // Adapter position of the marked row, or NO_POSITION when no row is marked.
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Fragment arguments survive re-creation of the fragment, so type goes into the bundle rather
@@ -48,6 +55,15 @@
             // Without arguments type stays 0; getInt also returns 0 when the key is absent.
             type = bundle.getInt("type");
         }
+        if (savedInstanceState != null){
+            markedPosition = savedInstanceState.getInt(KEY_MARKED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARKED_POSITION, markedPosition);
     }
 
     @Override
@@ -67,14 +83,55 @@
                 .firstLineVisible(true)
                 .lastLineVisible(true)
                 .create());
+        recycler.addItemDecoration(new MarkDecoration());
         recycler.setAdapter(adapter);
         adapter.setOnCouponsClickListener((clickType, position) -> {
-            // Only type 2, which the use button sends, is handled; type 3 row taps do nothing
-            // here.
+            // The use button sends type 2, a tap on the row itself sends type 3.
             if (2 == clickType){
+                // Always marks, so the row can be recognised on return.
+                markRow(position);
                 Intent intent = new Intent(mContext,UseCouponActivity.class);
                 startActivity(intent);
+            } else if (3 == clickType){
+                // A second tap on the marked row clears the mark.
+                markRow(position == markedPosition ? RecyclerView.NO_POSITION : position);
             }
         });
     }
+
+    private void markRow(int position) {
+        markedPosition = position;
+        recycler.invalidate();
+    }
+
+    /**
+     * Draws a frame over the marked row, inside the row's own bounds, so that the spacing between
+     * rows is not affected.
+     */
+    private class MarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        MarkDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(AutoUtils.getPercentHeightSize(4));
+            paint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Rows being removed can report NO_POSITION too, so it must never be searched for.
+            if (markedPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == markedPosition){
+                    c.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                            row.getRight() - inset, row.getBottom() - inset, paint);
+                }
+            }
+        }
+    }
 }
